When a work-hour collection config for the service-work-order method runs, the collect report only gives the total number of bills it produced. It does not say how many of them are new and how many update an existing bill. It gives no count for rows that were left alone because their data had not changed, or because a cost carry-over voucher exists.

Some rows are also dropped without any trace in the report: rows whose cost center is not a service-work-order cost center, and rows whose bill number already exists.

Each config should end with a summary that accounts for every source row, so users can see why fewer bills came out than rows went in.

Today doExecute calls getWorkFeeBills for each config that passes the calmethod and dimension checks and finds existing cost objects. It then writes one of two lines. If the returned list is non-empty, it writes "归集数据【n】条", where n is the list size. If the list is empty, it writes the tip that no bill was generated. The list mixes two kinds of bill: new target bills, counted by addNum, and existing plans updated in place, counted by updNum. Those two counters only go into the running totals on the context, so the per-config report never separates them.

The rows that do not make it into the list leave uneven traces. A missing target, a missing cost center, a duplicate key or a calculation error each produce a per-row tip. An unchanged existing bill and a voucher-locked bill also each produce a tip. A row whose cost center is not in costCenters produces nothing, and the comment there says so. A row skipped because existBillNos contains its bill number only goes to the logger, which users of the report never see.

So with five source rows, the report can say "归集数据【3】条" and leave the reader guessing about the other two.

What I want is a breakdown per config that adds up to the number of source rows. getWorkFeeBills already has a single exit point for every row: each one either hits a continue, joins the list, or ends in one of the three tip branches for existing bills. That makes it the natural place to classify rows.

I see three ways to get the counts back to the caller:
- Widen the return type of getWorkFeeBills. That would force the caller to unpack a pair.
- Put more counters on the WorkHoursFeeContext. That lives elsewhere, and it would mix per-config numbers with the run-wide totals it already keeps.
- Pass in a small mutable holder.

I take the third. getWorkFeeBills is private, so its signature is mine to change. A private static nested class with plain int fields is the lightest holder that fits the file. I prefer named fields to a map keyed by reason strings, because the report line needs a fixed set of slots in a fixed order anyway.

The holder counts:
- added and updated, copied from addNum and updNum at the end of the method;
- unchanged, for the isSame branch without a voucher;
- voucherLocked, for both branches where costCarryBillVoucher contains the plan id, whether the data matches or not;
- six skip reasons: no target, no cost center, cost center outside the service-work-order set, duplicate key, existing bill number, and calculation failure.

The calculation-failure count covers both calWorkHoursFee error branches, the new-row one and the change one. A getSkipped method sums the six skip reasons.

I put every increment directly before the continue, or inside the branch it describes. Every row that enters the loop lands in exactly one bucket. That makes the invariant added + updated + unchanged + voucherLocked + skipped = number of source rows hold, and it is the property a test should pin down.

doExecute creates a fresh holder right before each getWorkFeeBills call and passes it in. A new helper, logCollectRowStats, writes the summary. It always writes one line with the new, updated, unchanged and voucher-locked counts, under a new resource key WorkHoursFeeForSWAction_19. Only if something was skipped does it write a second line with the skip total and each reason, under WorkHoursFeeForSWAction_20. Both go through logCheckDesc, the same channel as the existing "归集数据" line, so the summary sits next to it in the report.

I call the helper in both branches after the existing messages. In the non-empty case it follows the "归集数据" line. In the empty case it follows the "没有生成工时费用归集单" tip, where it is most useful, because it explains why nothing came out. The existing tips, their texts and their order stay as they are. The new lines only come after them.

Example one: a config with five rows, where two are new, one has changed data against an unlocked existing bill, one matches an unlocked existing bill, and one has a cost center outside swCostCenters.
- Today the report gets the "数据未发生改变" tip for the matching row, then "归集数据【2+1=3】条". The out-of-scope row leaves no mark.
- With the change, the same messages appear, followed by "新增【2】条，更新【1】条，数据未变化【1】条，已生成成本结转凭证未更新【0】条" and a skip line reading total 1, with 非服务工单成本中心【1】条 and zeros elsewhere.

Example two: every row of a config matches a bill that already has a voucher.
- Today the list is empty, so the report shows the per-row voucher tips and the "没有生成工时费用归集单" tip.
- Afterwards the summary adds "新增【0】条，更新【0】条，数据未变化【0】条，已生成成本结转凭证未更新【n】条". No skip line appears, because nothing was skipped. The empty result now reads as expected rather than as a failure.

Some cases are deliberately left as they are. When existCostObjectMap is empty, the else branch still returns before getWorkFeeBills is called. No stats exist there, and the existing tip already explains that case, so I do not add a summary to it. Rows filtered before getWorkFeeBills, such as configs with another calmethod, are not rows of this config at all and are not counted.

The context totals are still computed from addNum and updNum exactly as before. setAddNum and setUpdateNum behave the same, and the returned list is unchanged.

A few comments need mending. The comment saying out-of-scope rows are dropped "without a tip" stays true about tips, but it now also says they are counted in the summary. The Javadoc of getWorkFeeBills gains a sentence about the holder being filled.

WorkHoursFeeServiceImpl only constructs the action through its no-argument constructor and runs it as a BaseImportDataAction. Nothing outside this class calls getWorkFeeBills, so the signature change stays local.

The new resource keys continue the existing numbering in this class. loadKDString falls back to the given Chinese text when a key has no translation yet, which is how the existing keys here are written too.

A test should feed a config whose rows hit every bucket once and assert three things:
- The two summary lines carry the expected numbers, and the skip line is absent when all skip counters are zero.
- The sum of the buckets equals the number of source rows.
- A second config gets its own counts rather than the accumulated ones, since the holder is created per call, while the context totals still accumulate.

@@ -120,9 +120,11 @@
 				// org's remaining configs and its final progress message.
 				if (existCostObjectMap != null && !existCostObjectMap.isEmpty()) {
 					Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+					// Fresh per config, so the summary below counts only this config's rows.
+					CollectRowStats rowStats = new CollectRowStats();
 					List<DynamicObject> workHoursFeeBill = getWorkFeeBills(accountOrgId,
 							workHoursFeeArgs.getCostAccountId(), swCostCenters, srcAndTargetBillsMap,
-							existCostObjectMap, collConfigRuleMappingMap, configMappingMap);
+							existCostObjectMap, collConfigRuleMappingMap, configMappingMap, rowStats);
 
 					// An empty result ends only this config; the configs after it still run.
 					if (workHoursFeeBill == null || workHoursFeeBill.isEmpty()) {
@@ -132,6 +134,8 @@
 								String.format(ResManager.loadKDString("核算组织:%1$s,归集配置方案:%2$s下没有生成工时费用归集单，工时费用归集引入结束！", "WorkHoursFeeForSWAction_9",
 										"macc-eca-mservice", new Object[0]), accountOrgId, config.getString("number")));
 						logger.info("核算组织:{},归集配置方案:{}下没有生成工时费用归集单，工时费用归集引入结束！", accountOrgId, config.getString("number"));
+						// The breakdown explains why no bill came out, e.g. all rows unchanged or skipped.
+						logCollectRowStats(config, rowStats);
 						continue;
 					} else {
 						// Bills from every org and config are appended to one shared output list.
@@ -139,6 +143,7 @@
 						getWorkHoursFeeContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString(
 								"归集配置方案【%1$s】- 归集数据【%2$s】条。", "WorkHoursFeeForSWAction_10", "macc-eca-mservice",
 								new Object[0]), config.getString("number"), workHoursFeeBill.size()));
+						logCollectRowStats(config, rowStats);
 
 						refreshProgress(
 								String.format(
@@ -170,12 +175,13 @@
 	 * Builds the bills for one config. dealExistsManu first fills the change map, the voucher map
 	 * and the existing bill numbers. Each source row is then filtered and either created from its
 	 * target or merged into an existing bill. The returned list mixes new target bills with
-	 * updated existing bills, and rows that are skipped or unchanged are left out.
+	 * updated existing bills, and rows that are skipped or unchanged are left out. Every source
+	 * row is also counted in exactly one bucket of stats, so the buckets add up to the row count.
 	 */
 	private List<DynamicObject> getWorkFeeBills(Long acctOrg, Long costAccountId, List<Long> costCenters,
 			Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
 			Map<String, Map<String, DynamicObject>> existCostObjectMap, TreeMap<String, String> collConfigRuleMappingMap,
-			Map<String, String> configMappingMap) {
+			Map<String, String> configMappingMap, CollectRowStats stats) {
 		List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
 		Map<String, DynamicObject> changeWorkHoursFeeMap = new HashMap<>(16);
 		List<DynamicObject> workFeeBills = new ArrayList<>(10);
@@ -209,6 +215,7 @@
 						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的成本核算对象单据",
 								"WorkHoursFeeForSWAction_13", "macc-eca-mservice", new Object[0]),
 								src.getString("billno"), src.getString("entryseq")));
+				stats.noTarget++;
 				continue;
 			}
 
@@ -220,11 +227,13 @@
 						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心，引入结束",
 								"WorkHoursFeeForSWAction_14", "macc-eca-mservice", new Object[0]),
 								src.getString("billno"), src.getString("entryseq")));
+				stats.noCostCenter++;
 				continue;
 			}
 			// Rows whose cost center is outside the org's service-work-order cost centers are
-			// dropped without a tip.
+			// dropped without a per-row tip; they are only counted in the config summary.
 			if (!costCenters.contains(costCenterId)) {
+				stats.otherCostCenter++;
 				continue;
 			}
 
@@ -241,6 +250,7 @@
 						String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】数据重复，引入结束",
 								"WorkHoursFeeForSWAction_15", "macc-eca-mservice", new Object[0]),
 								src.getString("billno"), src.getString("entryseq")));
+				stats.duplicated++;
 				continue;
 			}
 			boolean isNeedChangeData = changeWorkHoursFeeMap.containsKey(idAndEntryIdKey);
@@ -248,6 +258,7 @@
 			// already exists.
 			if (!existsManu.contains(idAndEntryIdKey) && existBillNos.contains(src.getString("billno"))) {
 				logger.info("工单{}行号{}的已存在相同编号的工时费用归集单，该单引入结束！", src.getString("billno"), src.getString("entryseq"));
+				stats.existBillNo++;
 				continue;
 			}
 			if (!isNeedChangeData) {
@@ -259,6 +270,7 @@
 							ResManager.loadKDString("提示", "WorkHoursFeeForSWAction_2", "macc-eca-mservice",
 									new Object[0]),
 							errorTips);
+					stats.calcFailed++;
 					continue;
 				}
 				addNum++;
@@ -274,6 +286,7 @@
 							ResManager.loadKDString("提示", "WorkHoursFeeForSWAction_2", "macc-eca-mservice",
 									new Object[0]),
 							errorTips);
+					stats.calcFailed++;
 					continue;
 				}
 				// The comparison runs after calWorkHoursFee has filled tar, so the computed values
@@ -283,6 +296,7 @@
 				// An existing bill whose id has a cost carry-over voucher is never updated; a tip
 				// only says whether the new data matches it.
 				if (costCarryBillVoucher.keySet().contains(workHourFeeId)) {
+					stats.voucherLocked++;
 					if (isSame) {
 						context.getCollectReport().logTip(
 								ResManager.loadKDString("提示", "WorkHoursFeeForSWAction_2", "macc-eca-mservice",
@@ -306,6 +320,7 @@
 								String.format(ResManager.loadKDString("单据编号%s数据未发生改变，该单引入结束！",
 										"WorkHoursFeeForSWAction_18", "macc-eca-mservice", new Object[0]),
 										plan.getString("billno")));
+						stats.unchanged++;
 					} else {//相当于更新核算数据表中的信息
 						// Only here is the existing plan changed. It is returned in place of tar,
 						// so the caller receives the existing bill carrying the new data.
@@ -322,7 +337,48 @@
 		// processed in this run.
 		getWorkHoursFeeContext().setAddNum(getWorkHoursFeeContext().getAddNum() + addNum);
 		getWorkHoursFeeContext().setUpdateNum(getWorkHoursFeeContext().getUpdateNum() + updNum);
+		stats.added = addNum;
+		stats.updated = updNum;
 		logger.info("新增的工时费用归集单:{}", workFeeBills.size());
 		return workFeeBills;
 	}
+
+	/**
+	 * Writes the row breakdown of one config to the collect report. The outcome counts are always
+	 * written; the skip reasons only when at least one row was skipped.
+	 */
+	private void logCollectRowStats(DynamicObject config, CollectRowStats stats) {
+		getWorkHoursFeeContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString(
+				"归集配置方案【%1$s】- 新增【%2$s】条，更新【%3$s】条，数据未变化【%4$s】条，已生成成本结转凭证未更新【%5$s】条。",
+				"WorkHoursFeeForSWAction_19", "macc-eca-mservice", new Object[0]), config.getString("number"),
+				stats.added, stats.updated, stats.unchanged, stats.voucherLocked));
+		if (stats.getSkipped() > 0) {
+			getWorkHoursFeeContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString(
+					"归集配置方案【%1$s】- 跳过【%2$s】条：无转换单据【%3$s】条，无成本中心【%4$s】条，非服务工单成本中心【%5$s】条，数据重复【%6$s】条，已存在相同编号单据【%7$s】条，计算失败【%8$s】条。",
+					"WorkHoursFeeForSWAction_20", "macc-eca-mservice", new Object[0]), config.getString("number"),
+					stats.getSkipped(), stats.noTarget, stats.noCostCenter, stats.otherCostCenter, stats.duplicated,
+					stats.existBillNo, stats.calcFailed));
+		}
+	}
+
+	/**
+	 * Outcome of each source row of one config. Every row handed to getWorkFeeBills is counted in
+	 * exactly one field.
+	 */
+	private static class CollectRowStats {
+		private int added;
+		private int updated;
+		private int unchanged;
+		private int voucherLocked;
+		private int noTarget;
+		private int noCostCenter;
+		private int otherCostCenter;
+		private int duplicated;
+		private int existBillNo;
+		private int calcFailed;
+
+		private int getSkipped() {
+			return noTarget + noCostCenter + otherCostCenter + duplicated + existBillNo + calcFailed;
+		}
+	}
 }
